Goods items keep their money amounts only as strings, so any code that sorts, sums or compares them has to parse the same text again on every read, in every comparison and every row bind. Each item should also offer its buy price, coupon start fee, coupon amount, self-buy money back, share commission and final price as exact decimals, without repeating the conversion while the stored string is unchanged. A missing, blank or non-numeric amount should read as null, never as zero or an exception. The existing string getters, the setters and the JSON form must stay as they are.

The item class is a plain carrier. A setter such as setActualBuyPrice stores the string it is given, a getter such as getZkFinalPrice hands that string back, and the comment on the price fields says outright that sorting or summing needs parsing first and that empty or null text has to be handled before conversion. So the numeric reading of an amount is left to whoever asks for it, and nothing on the item remembers the answer.

That is cheap for one read and wasteful for a list. A comparator that orders goods by price needs two numbers per comparison, and a sort of n items makes on the order of n log n comparisons, so the same few strings are parsed many times over. CouponGoodsAdapter fetches an item by position when it fills a row, and any arithmetic done at that point is repeated each time the row scrolls back into view. Whether each present reader does such arithmetic still has to be checked, but the data class gives them no cheaper way.

The cause is where the conversion lives. The text of an amount changes only when the item is filled or a setter runs, which is rare, while reads are frequent. The item is the only object that holds the string and lives exactly as long as it does, so it is the natural place to keep the parsed form. A map from string to number held by an adapter would need its own clean-up and would have to be repeated in each screen.

The obvious alternative is to parse inside the setters and store the number next to the string. I reject it because the fragments build items with gson.fromJson, and gson normally writes fields directly instead of calling setters. An item built that way would have its strings but no numbers, and the new reads would return null for perfectly good prices. Parsing on first read works however the string arrived.

Reading lazily raises the question of staleness. I could clear the remembered number in every affected setter, but that spreads one rule over six more methods, and one forgotten line would give a wrong price. Instead I keep the source string together with the decimal in a small immutable ParsedAmount, and on each read compare that source with the current field. If they are the same object the decimal is still right; otherwise a new one is made. The setters then need no change at all.

The comparison is by reference on purpose. Strings are immutable, so the same object always means the same text, and the check costs a single pointer comparison. Two equal strings that are distinct objects merely cause one extra parse and the same result, so the shortcut can cost a little time but can never yield a wrong value.

For the number type I choose BigDecimal. These are money amounts, and binary floating point would bring rounding into sums that the strings do not have. It costs more to build than a double, but it is built once per stored string, and comparing two small decimals afterwards is cheap. One consequence deserves care: equals on BigDecimal takes scale into account, so "12.5" and "12.50" are not equal by equals although compareTo gives 0. Callers should compare with compareTo.

Take an item whose buy price is "12.50". Today getActualBuyPrice returns the string, and a caller that wants a number builds one on every read; ten reads mean ten conversions. With the new accessor the first read of getActualBuyPriceValue builds the decimal 12.50 and the following nine return that same object. If setActualBuyPrice then stores "9.90", the next read sees a different string, parses once and gives 9.90. Comparing the decimals puts 9.90 before 12.50, whereas comparing the raw strings would put "12.50" first.

The second example is an empty coupon amount. Today a caller that passes "" straight to the BigDecimal constructor gets a NumberFormatException and has to guard against it. The new accessor returns null for it, as it does for a null string, for blanks only, and for text that is not a number. I prefer null to zero because an absent amount and a free item are different facts, and a zero would silently sort unpriced goods to the front. Surrounding spaces are trimmed before parsing, so " 12.50 " reads as 12.50.

Failures are remembered as well. Text that is not a number goes through a thrown and caught exception, which is the most expensive outcome of all, so it should happen once per string and not on every bind. Because the remembered object exists even when its decimal is null, the second read finds a matching source and returns null immediately. A bare BigDecimal field could not tell "not parsed yet" from "parsed to nothing".

The JSON form needs protection. CouponFragment, CouponWellChosenFragment and NewHomeFragment copy items by turning them into JSON and back, and a remembered decimal must not leak into that text. The six new fields are therefore transient, which gson leaves out by default; a specially configured gson instance would have to be checked. A copy simply starts with nothing remembered and parses on its own first read.

Threads are a smaller matter, though responses are probably decoded away from the main thread. ParsedAmount has only final fields, and each accessor works on a local variable, so two simultaneous readers at worst both parse and store equal results. No lock is needed. The memory cost is six references per item, plus one small object and one decimal for each amount actually read.

Several comments stop being true and need to follow. The overview says that any arithmetic needs parsing first and that every field of the nested item has a getter and a setter; the item's own comment says each getter returns exactly the stored value; the price comment sends readers off to parse. All three should describe the decimal reads and the null result. The existing methods keep their names, types and behaviour, so current callers compile and get what they get now; they become quicker only once they move to the decimal reads.

A test should pin down that "12.50" reads as that decimal and that a second read returns the same object, that a setter call after a read gives the new value, and that null, "", blanks and "abc" all read as null without an exception. It should also check that an item turned into JSON gives identical text before and after its amounts are read, and that an item filled by gson alone, with no setter called, returns its amounts correctly. Each of the six accessors deserves one check with distinct values, since mixing up two fields is the likeliest slip in such repetitive code.

@@ -1,11 +1,12 @@
 /*
  * Carries a list of coupon-linked goods, each holding prices, coupon terms, links, seller data and
- * images. The outer object wraps the list, and every field of the nested item has a getter and a
- * setter. Nearly all values, prices included, are kept as strings, so any arithmetic needs parsing
- * first.
+ * images. The outer object wraps the list, and every data field of the nested item has a getter and
+ * a setter. Nearly all values, prices included, are kept as strings; the money amounts can also be
+ * read as decimals, which are parsed once per stored string rather than on every read.
  */
 package com.ixrirex.workapp.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponGoodsEntity {
@@ -25,14 +26,15 @@
     }
 
     /**
-     * One goods item; the setters do no validation, and each getter returns exactly the stored
-     * value, null included.
+     * One goods item; the setters do no validation, and each plain getter returns exactly the
+     * stored value, null included. The getters ending in Value return a money amount as a decimal
+     * instead, or null when the stored string holds no number.
      */
     public static class CouponGoods {
 
         /**
-         * Price-like values are strings such as "12.50", so sorting or summing needs parsing
-         * first, and an empty or null string must be handled before conversion.
+         * Price-like values are strings such as "12.50"; sort or sum them through the matching
+         * getter ending in Value, which returns null for an empty or null string.
          */
         private String actualBuyPrice;
         private String clickUrl;
@@ -82,6 +84,17 @@
          */
         private List<String> smallImages;
 
+        /**
+         * Amounts already parsed, each kept with the string it came from. They are transient so
+         * that they stay out of the JSON form of an item, and null until the first read.
+         */
+        private transient ParsedAmount actualBuyPriceParsed;
+        private transient ParsedAmount coupnStartFeeParsed;
+        private transient ParsedAmount couponAmountParsed;
+        private transient ParsedAmount selfBuyBackMoneyParsed;
+        private transient ParsedAmount shareCommissionGoldParsed;
+        private transient ParsedAmount zkFinalPriceParsed;
+
 
         public String getActualBuyPrice() {
             return actualBuyPrice;
@@ -175,6 +188,48 @@
             return zkFinalPrice;
         }
 
+        /**
+         * Returns the amount as a decimal, or null when the string is null, blank or not a number.
+         * Repeated reads of an unchanged string return the same object without parsing again; the
+         * other getters ending in Value work the same way. Use compareTo to compare results, since
+         * equals tells 12.5 and 12.50 apart.
+         */
+        public BigDecimal getActualBuyPriceValue() {
+            ParsedAmount amount = ParsedAmount.of(actualBuyPriceParsed, actualBuyPrice);
+            actualBuyPriceParsed = amount;
+            return amount.value;
+        }
+
+        public BigDecimal getCoupnStartFeeValue() {
+            ParsedAmount amount = ParsedAmount.of(coupnStartFeeParsed, coupnStartFee);
+            coupnStartFeeParsed = amount;
+            return amount.value;
+        }
+
+        public BigDecimal getCouponAmountValue() {
+            ParsedAmount amount = ParsedAmount.of(couponAmountParsed, couponAmount);
+            couponAmountParsed = amount;
+            return amount.value;
+        }
+
+        public BigDecimal getSelfBuyBackMoneyValue() {
+            ParsedAmount amount = ParsedAmount.of(selfBuyBackMoneyParsed, selfBuyBackMoney);
+            selfBuyBackMoneyParsed = amount;
+            return amount.value;
+        }
+
+        public BigDecimal getShareCommissionGoldValue() {
+            ParsedAmount amount = ParsedAmount.of(shareCommissionGoldParsed, shareCommissionGold);
+            shareCommissionGoldParsed = amount;
+            return amount.value;
+        }
+
+        public BigDecimal getZkFinalPriceValue() {
+            ParsedAmount amount = ParsedAmount.of(zkFinalPriceParsed, zkFinalPrice);
+            zkFinalPriceParsed = amount;
+            return amount.value;
+        }
+
         public void setActualBuyPrice(String actualBuyPrice) {
             this.actualBuyPrice = actualBuyPrice;
         }
@@ -265,5 +320,47 @@
         public void setZkFinalPrice(String zkFinalPrice) {
             this.zkFinalPrice = zkFinalPrice;
         }
+
+        /**
+         * An amount string together with the decimal read from it. The value is null when the
+         * string holds no number, so a failed parse is remembered too.
+         */
+        private static final class ParsedAmount {
+
+            private final String text;
+            private final BigDecimal value;
+
+            private ParsedAmount(String text) {
+                this.text = text;
+                this.value = parse(text);
+            }
+
+            /**
+             * Returns the remembered result if it was read from this very string, otherwise a new
+             * one. Strings never change, so comparing references is enough and keeps the check
+             * cheap; an equal but distinct string only costs one more parse.
+             */
+            static ParsedAmount of(ParsedAmount remembered, String text) {
+                if (remembered != null && remembered.text == text) {
+                    return remembered;
+                }
+                return new ParsedAmount(text);
+            }
+
+            private static BigDecimal parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
     }
 }
